The start-screen tests cover the main paths but leave real gaps. Every form test starts from an empty remote version, yet nothing asserts that an empty version shows no dialog. The form is only ever exercised on the direct path, never after answering "No". The required-field check is tried with spaces but not with an empty field. Nothing shows that a rejected entry leaves an earlier saved list alone. The help fallbacks check only data strings. I want these behaviours pinned down so that a change to the start flow cannot quietly break them.

The test class serves a remote config with a chosen VERSION_APP, builds InitActivity, and checks three things: the update dialog, the list form and the help buttons. The dialog tests cover "Yes" on 9.9.9, "No" on 0.9, and no dialog when the served version is 1.0.0. The form tests all go through startForm(), which serves an empty version and waits for the coordinator layout to become visible. After that they drive the continue, WhatsApp and Telegram buttons.

The weakest spot is the assumption behind startForm(). It serves "" and only waits for the form. It never asks whether a dialog came up. The form tests probably pass because an empty version counts as nothing to compare. If that ever changed, the form might still turn visible while a dialog is also created, and all three form tests would keep passing without noticing. I want one test that starts from the same empty config and asserts that ShadowDialog.getLatestDialog() is null, that startedClass(activity) is null and that the activity is not finishing. It mirrors theSameVersionGoesOnWithoutAsking. Calling startForm() directly makes it check exactly the state the other form tests begin from.

The second gap is the other road to the form. anotherVersionAndNoGoesOn stops at "the form is visible and the activity is not finishing". It never touches the form afterwards. A user with an older build who declines the update uses that form, and nothing shows that continue or the help buttons behave the same there. I add a helper next to startForm(), startFormAfterNo(remoteVersion). It calls start, taps the negative button of alert(), runs idle() so the posted listener runs, and then waits for the form the same way startForm() does. I keep the wait even though the "No" test asserts visibility right after idle(). A helper shared by several tests should not depend on that timing.

With the helper, one new test takes the "No" road from 9.9.9 and enters a URL with a leading space. It taps continue and expects no error, the trimmed URL in LIST_M3U8 and MainActivity as the started class. I reuse http://localhost:8080/tv.m3u, the value the existing test already uses, rather than inventing another address. A second new test takes the "No" road from 0.9 and taps both help buttons. It expects the same smsto number and tg:// link that the direct-path tests already assert. I use both differing versions so that each "No" path is exercised once.

The existing "No" test itself can check more. Once the negative button has been clicked and idle() has run, the dialog should no longer be showing, since AlertDialog dismisses on any of its buttons. No screen should have been started either: not the store page that "Yes" opens, and not MainActivity. So I add assertFalse(alert().isShowing()) and assertNull(startedClass(activity)) after the two present asserts. This tightens the test and weakens nothing.

In continueNeedsTextThenSavesTheTrimmedUrlAndOpensMain, the required check is tried only with three spaces. The comment explains that spaces fail because the validator trims. A truly empty field is the more common case, and it is the one a careless rewrite of the validator would most likely mishandle. For example, a check for null instead of empty would pass spaces through to trimming but might treat "" differently. I add an empty-string step before the spaces step. It expects the same error text, nothing saved under LIST_M3U8 and no started class. The spaces step and the success step stay exactly as they are.

Then there is what a rejected entry does to an existing saved list. Today the test only shows that a failed continue saves nothing when nothing was saved before. It does not show that a failure leaves a previous value alone. The screen should not wipe a working list because someone tapped continue on an empty field. The test also does not show that a successful continue overwrites an older value rather than keeping it.

I considered seeding LIST_M3U8 before building the activity, but I do not know whether a saved list makes the screen skip the form. So the new test reaches the form first with startForm(). It then writes a plain marker value through prefs().edit().putString(...).commit(). commit() rather than apply() keeps the write synchronous before the click. The marker is deliberately not a URL, so it cannot be confused with anything the form saves. The test taps continue with two spaces and expects the required error, the marker still stored and no started class. It then enters the padded tv.m3u URL, taps again, and expects the trimmed URL to replace the marker and MainActivity to be started.

Here are example values. With the marker "saved before" stored and the field set to "  ", the validator rejects the entry, so prefs().getString("LIST_M3U8", null) still gives "saved before" and startedClass gives null. With the field set to "  http://localhost:8080/tv.m3u ", the same call gives "http://localhost:8080/tv.m3u" and startedClass gives the MainActivity class name. The failed step should also leave no started intent behind, so the later startedClass check really sees the MainActivity start and not a leftover.

The help tests have two smaller weaknesses. In the WhatsApp test, the success tap checks the intent's action, package and data but says nothing about the toast. A regression that both started the chat and showed the not-found message would pass. After the first tap, no toast should have been shown at all, so I assert that ShadowToast.getTextOfLatestToast() is null at that point. The later assert for the error toast still applies to the second tap.

In the Telegram test, the fallback is checked only by its data string. The fallback becomes resolvable through onlyInstalled(view(url)). That is probably because view builds a VIEW intent for that link, and the fallback only resolves if it matches. So the fallback intent is probably an ACTION_VIEW, and asserting its action makes the test say what kind of intent opens the web page, not just which link it carries. I hold the intent in a local, like the WhatsApp test does with chat, and check both action and data.

Several alternatives come up and I decline them. I could turn startForm() into startForm(version) and loop over versions. That would blur the distinction between "no dialog" and "dialog answered No", which is exactly what the new helper keeps explicit. I could test what happens when no config is served at all, but nothing here tells me what the screen should do then, and a test would be a guess. I also leave the "Yes" test alone apart from what it already asserts. Whether the store intent is a VIEW is plausible but not something the present assertions establish.

A few edge cases remain. startedClass is used several times in one test. Whichever way it reads the started intents, it returns null when nothing has started, so the "no started class" checks before any success step hold. In the existing "No" test, alert() is read after the click only to check isShowing. That relies on alert() returning the latest dialog even after dismissal, which no existing test depends on, since each reads alert() only before clicking. I add no imports, because every call uses what the file already imports or what the platform types already offer.

After this, the class pins down that the empty config the form tests rely on really asks nothing. The form works the same after declining the update. An empty field is rejected like a blank one, and a rejected entry keeps the last good list while a good one replaces it. The help buttons start the right intents without spurious toasts. No existing assertion is removed or loosened.

@@ -68,6 +68,19 @@
         return activity;
     }
 
+    /**
+     * The other way to the form: a remote version that differs brings up the update dialog, and
+     * "No" lets the form show. Tests that start here check the form works the same after asking.
+     */
+    private InitActivity startFormAfterNo(String remoteVersion) {
+        InitActivity activity = start(remoteVersion);
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        View form = activity.findViewById(R.id.coordinatorLayout);
+        waitUntil(() -> form.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void anotherVersionOffersTheUpdateAndYesOpensTheStoreAndCloses() {
         // A remote version other than the running one brings up the update dialog; "Yes" opens the
@@ -92,6 +105,9 @@
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.coordinatorLayout).getVisibility());
         assertFalse(activity.isFinishing());
+        // "No" closes the dialog and starts nothing: neither the store page nor MainActivity.
+        assertFalse(alert().isShowing());
+        assertNull(startedClass(activity));
     }
 
     @Test
@@ -104,10 +120,27 @@
     }
 
     @Test
+    public void anEmptyRemoteVersionGoesOnWithoutAsking() {
+        // The form tests start from an empty VERSION_APP, so this pins down that such a config
+        // has nothing to compare: no dialog is created, nothing starts and the screen stays open.
+        InitActivity activity = startForm();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(startedClass(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void continueNeedsTextThenSavesTheTrimmedUrlAndOpensMain() {
         InitActivity activity = startForm();
         EditText field = activity.findViewById(R.id.edit_text_list_m3u8);
         View next = withText(activity, R.string.buttom_continue);
+
+        // An empty field fails the required check, and then nothing is saved and no screen starts.
+        field.setText("");
+        next.performClick();
+        assertEquals(string(R.string.error_required_field), field.getError().toString());
+        assertNull(prefs().getString("LIST_M3U8", null));
+        assertNull(startedClass(activity));
 
         // Spaces alone fail the required check, because the validator trims, and then nothing is
         // saved and no screen starts.
@@ -120,6 +153,41 @@
         // The saved URL has its outer spaces removed, and MainActivity is started next.
         field.setText("  http://localhost:8080/tv.m3u ");
         next.performClick();
+        assertNull(field.getError());
+        assertEquals("http://localhost:8080/tv.m3u", prefs().getString("LIST_M3U8", null));
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void aRejectedEntryKeepsTheSavedListAndAGoodOneReplacesIt() {
+        InitActivity activity = startForm();
+        EditText field = activity.findViewById(R.id.edit_text_list_m3u8);
+        View next = withText(activity, R.string.buttom_continue);
+        // A list saved earlier, written once the form is up so the start itself is not affected.
+        prefs().edit().putString("LIST_M3U8", "saved before").commit();
+
+        // A blank entry is refused and must not wipe what was saved.
+        field.setText("  ");
+        next.performClick();
+        assertEquals(string(R.string.error_required_field), field.getError().toString());
+        assertEquals("saved before", prefs().getString("LIST_M3U8", null));
+        assertNull(startedClass(activity));
+
+        // A good entry replaces the earlier list, trimmed, and MainActivity starts.
+        field.setText("  http://localhost:8080/tv.m3u ");
+        next.performClick();
+        assertNull(field.getError());
+        assertEquals("http://localhost:8080/tv.m3u", prefs().getString("LIST_M3U8", null));
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void continueWorksTheSameOnTheFormReachedThroughNo() {
+        // Declining the update must leave a working form, with the same trimming and next screen.
+        InitActivity activity = startFormAfterNo("9.9.9");
+        EditText field = activity.findViewById(R.id.edit_text_list_m3u8);
+        field.setText(" http://localhost:8080/tv.m3u");
+        withText(activity, R.string.buttom_continue).performClick();
         assertNull(field.getError());
         assertEquals("http://localhost:8080/tv.m3u", prefs().getString("LIST_M3U8", null));
         assertEquals(MainActivity.class.getName(), startedClass(activity));
@@ -136,6 +204,8 @@
         assertEquals(Intent.ACTION_SENDTO, chat.getAction());
         assertEquals("com.whatsapp", chat.getPackage());
         assertEquals("smsto:+57 300 5550100", chat.getDataString());
+        // A chat that opens shows no not-found message.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Called with no intents, onlyInstalled makes every started intent fail to resolve, so the
         // second tap must end in the not-found toast.
@@ -155,6 +225,19 @@
         // starting the http link.
         onlyInstalled(view("http://www.telegram.me/example_support"));
         telegram.performClick();
-        assertEquals("http://www.telegram.me/example_support", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://www.telegram.me/example_support", web.getDataString());
+    }
+
+    @Test
+    public void helpButtonsWorkOnTheFormReachedThroughNo() {
+        // After declining the update, both help buttons start the same intents as on the direct
+        // way to the form.
+        InitActivity activity = startFormAfterNo("0.9");
+        withText(activity, R.string.buttom_whatsapp).performClick();
+        assertEquals("smsto:+57 300 5550100", shadowOf(activity).getNextStartedActivity().getDataString());
+        withText(activity, R.string.buttom_telegram).performClick();
+        assertEquals("tg://resolve?domain=@example_support", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
